The phone number formatter goes wrong when more than one character changes at once. Pasting "13812345678" into an empty field groups the digits properly, but the reported cursor index is 1 instead of the end of the number, so further typing lands in the middle. Removing a selection, or typing a stray space, also puts the cursor one place too far. Separately, pasting loosely spaced text such as "1 2 3 4" yields a doubled space after two digits. The grouping should always be 3-4-rest with single spaces, and the cursor should stay where the change ended. Ordinary one-digit typing and deleting must behave as now.

Two results come out of this watcher, the regrouped text and a cursor index, and both rest on assumptions that hold only for single keystrokes. The index starts from start and is raised by 1 or 2 depending on before and on whether the regrouped text has a space at start. The value of count, which says how much text arrived, is never consulted there. That is the root of the cursor problem.

Take a paste of "13812345678" into an empty field: start is 0, before is 0 and count is 11. The regrouped text is "138 1234 5678". Its character at 0 is '1', not a space, and before is not 1, so the present code reports index 1. The right answer is 13, the end of the text. The watcher serves the phone inputs of two login screens, where pasting or autofilling a whole number is a normal thing to do, and an index of 1 probably sends the next digit in behind the first one.

Removing a selection fails the other way. From "123 4567 8901", dropping "23 4" calls in with start 1, before 4 and count 0, and the input is now "1567 8901". The regrouped text is "156 7890 1". Since before is not 1, the index becomes 2, although nothing was inserted and the cursor belongs at 1. A stray space typed at position 1 of "123 4567" has the same effect: the space is dropped, yet the index still moves to 2, past the '2'.

The text problem sits in the test that decides which spaces to skip. It spares any space at input position 3 or 8 without asking whether the output has reached the same position. With "1 2 3 4" the space at 1 is skipped, so when the space at 3 arrives only "12" has been collected, and it is appended anyway. The separator that belongs before the fourth character then goes in next to it, and the result is "12  34". Feeding that back gives the same string again, so it counts as unchanged and the field stays stuck.

For the text, I want a space to survive only if it sits at 3 or 8 and builder.length() equals i at that moment. That means it already occupies its own slot in the output. "1 2 3 4" then becomes "123 4". I considered dropping every space and letting the grouping put them back, which is simpler, but "123 " would then be reported as "123" where today it passes unchanged. That state occurs whenever someone deletes back over the fourth digit, and I don't want to alter it.

For the cursor, adding count to the existing arithmetic is tempting but not sound: a pasted block can cross one separator or two, and it may contain spaces that vanish. The steady quantity is the number of non-space characters before the end of the change, at start + count. Grouping neither drops nor reorders those characters, so I count them in the input and walk the regrouped text until the same number has gone by. The paste gives 11 characters and index 13; the removed selection gives one character and index 1; the spaced paste gives four characters and index 5.

One ambiguity remains, because the places before and after a separator have the same count. If '4' is deleted from "123 4567 8", start is 4 and the current index is 4, behind the separator. Counting alone would say 3. So when the input character just before the end of the change is a space, and the regrouped text has a separator at the found place, I step over it. Deleting the separator itself from "123 4567" has '3' before the cursor and still gives 3, as today.

Typing a single digit keeps its results too. A '4' after "123" has start 3 and count 1, which makes four characters and index 5, the same as the present jump of 2. The walk can't run past the end, since the regrouped text holds every non-space character of the input, so the index always lies between 0 and the length of the text. That is worth stating at the abstract callback, because subclasses probably hand the value straight to a selection call.

Tests should pin the full paste, the removed selection, the stray space and "1 2 3 4" with both text and index. They should also hold the unchanged cases: a fourth digit giving "123 4" with 5, deletion on either side of a separator, and "123 " producing no report at all.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that regroups input with single spaces at positions 3 and 8, a 3-4-rest layout. It
  * passes the regrouped text and a cursor index to the subclass and never edits the Editable
- * itself. For example, "12345" becomes "123 45".
+ * itself. For example, "12345" becomes "123 45". The cursor index marks where the change ended, so
+ * pasting "12345" into an empty field gives index 6.
  */
 package com.lorvelia.module.login.utils;
 
@@ -16,9 +17,9 @@
             if (s != null && s.length() != 0) {
                 final StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // Spaces are dropped except those at input positions 3 and 8, which are kept
-                    // as existing separators.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    // Spaces are dropped except those at input positions 3 and 8 that land on the
+                    // same position in the output, which are kept as existing separators.
+                    if (s.charAt(i) == ' ' && ((i != 3 && i != 8) || builder.length() != i)) {
                         continue;
                     } else {
                         builder.append(s.charAt(i));
@@ -35,20 +36,9 @@
                 // Only changed text is reported, so feeding the result back into the field
                 // triggers no second report.
                 if (!builder.toString().equals(s.toString())) {
-                    int index = start;
-                    // If the cursor lands on a separator after an insertion, it jumps 2; otherwise
-                    // it moves 1 unless exactly one char was replaced. For example, typing the
+                    // The cursor belongs where the changed part ends. For example, typing the
                     // fourth digit after "123" at start 3 gives "123 4" and index 5.
-                    if (start < builder.length()) {
-                        //根据光标处是否为分隔符调整光标位置
-                        if (builder.charAt(start) == ' ') {
-                            if (before == 0)
-                                index += 2;
-                        } else {
-                            if (before != 1)
-                                index++;
-                        }
-                    }
+                    int index = findCursorIndex(s, start + count, builder);
                     onTextChanged(builder.toString(), index);
                 }
 
@@ -61,6 +51,7 @@
     }
 
 
+    // txt is the regrouped text; index is the cursor position in it, from 0 to its length.
     public abstract void onTextChanged(String txt, int index);
 
     @Override
@@ -71,4 +62,28 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Maps position end of the input to the regrouped text. Both hold the same non-space chars in
+    // the same order, so the place is found by counting those in front of it.
+    private static int findCursorIndex(CharSequence s, int end, CharSequence grouped) {
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (remaining > 0) {
+            if (grouped.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        // A cursor that stood behind a space stays behind the separator.
+        if (end > 0 && s.charAt(end - 1) == ' '
+                && index < grouped.length() && grouped.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
